The Parcel field order of SvpkResultsState is spelled out twice, once in the parcel read and once in write, and only a comment asks people to keep the two in step. Many neighbouring fields have the same type, so a new or moved field that is out of place in one method still compiles and silently puts later values into the wrong properties. We want the order, and the way each field is read and written, to be stated in a single place that both directions follow. The bytes written, the current version and the restored values must not change.

The parcel read and write in this class are two hand-written sequences over the same 17 fields. The read assigns animationImageUrl, badge, bottomSubtitle and so on down to underButtonsText, and write sends the same properties in the same order. Today the two sequences agree, so nothing is broken for a state that goes through a Parcel. The weakness is that nothing except care makes them agree.

The present comment on the read admits this: a new field has to go at the same position in both methods, or every later value lands in the wrong field. The Parcel calls carry no field names, only values one after another. A reader that is one step out therefore has no way to notice by name, and it assigns whatever comes next to the property it happens to be handling.

The types give little protection here. bottomSubtitle and bottomTitle are neighbours, and both use readString and writeString. communicationType and imageType are neighbours too, and so are title and underButtonsText. If someone reorders one of the two string pairs in write only, the code still compiles and every call still succeeds, but the two values come back swapped.

Take a state with bottomSubtitle "b1" and bottomTitle "b2". Under the present code, write emits "b1" and then "b2", and the read assigns them in that order, so the round trip is correct. If a later change puts bottomTitle first in write and forgets the read, the Parcel holds "b2" and then "b1", and the restored state has bottomSubtitle "b2" and bottomTitle "b1". That mistake is the one I want to rule out.

My approach is to make the order a single piece of data. I introduce a small private class, ParcelField, which holds two functions for one field: one reads it from a Parcel into the state, and the other writes it from the state. A list named PARCEL_FIELDS holds 17 of these in the current order. The parcel read goes through the list calling the first function, and write goes through the same list calling the second.

With that list, the same "b1" and "b2" state behaves as it does now: the third entry writes "b1", the fourth writes "b2", and the read takes them back through the same third and fourth entries. If somebody later swaps those two entries, both directions change together and the round trip within one build is still correct. Adding a field means adding one entry, and its position applies to both sides at once.

This does not remove every possible mistake. Within one entry, the two functions still have to be a matching pair, for example readBoolean with writeBoolean, and both have to name the same property. However, the two halves now sit on adjacent lines, so a mismatch shows up when looking at a single entry. Before, it took a comparison of two long methods, and I think the new form is a much easier thing to review.

I considered leaving both methods alone and relying on a round-trip test. Such a test is worth having, but it catches a drift only after it is written, and only if the test gives the affected fields different values. A swapped pair of strings passes when both hold the same text. Fixing the structure removes the cause, and the test then guards the pairing of read and write within each entry.

Another option is to build the entries from property references with one helper for strings, one for booleans and so on. That would be shorter, but each helper would have to declare the exact nullability of the properties it accepts. Plain lambdas keep each assignment and each call exactly as it stands today, such as o.title = parcel.readString(), so the types resolve in the same way as before. I prefer that to a denser form that adds type constraints of its own.

I also limit the list to the Parcel. JSON reading is keyed by field name, as the comment at the top says, so it does not depend on position and does not have this problem. Pulling the other per-field operations into the same entries would make each entry larger and mix concerns that do not share the ordering rule.

Compatibility is the main constraint. Parcels written before this change may still be read after it, so the sequence and the individual calls have to stay identical. Each entry uses the same Parcel or Serializer call as today with the same class argument: VpkBadge for the badge, Control for buttons, and the two enum classes on the read side. Because the format is the same, getCurrentVersion keeps returning 1985002589. The comment on the list says that its order is the stored format, since a shared list makes reordering look harmless when it is not for data that already exists.

Failure behaviour stays the same too. If a Parcel call throws halfway through a read, the fields before it are already assigned and the later ones are untouched, and the loop gives that same result because it handles the entries one by one. Both methods still cast o to SvpkResultsState before they touch the Parcel, so an object of another type is rejected at the same point as before.

The list lives in a private companion object, so it is built once when the class is loaded, and the mapper instances gain no state of their own. The cost is one indirect call per field and an iterator for each pass, which should be negligible beside the Parcel work itself. Neither ParcelField nor the list can be reached from outside the class, so the signatures that callers use are unaffected. Several comments have to follow: the one at the top, the one on the read, and the notes about arrays and enums, which move next to the entries they explain.

A test should write a state in which every string is distinct, the two enums are set, and isSlow, noOfferBlock and showVideo are not all equal, then read it back and compare each property by name. A second test should pin the sequence itself by reading a written Parcel with direct calls in the present order, starting with the string for animationImageUrl and then the badge. The round trip alone would still pass after a reordering of the list, so only this second test protects data that has already been stored.

@@ -1,8 +1,8 @@
 /*
  * Maps SvpkResultsState (texts, image and animation URLs, a badge, Control buttons, two enums and
  * several flags) to and from a Parcel and JSON, and gives it copying, equality and hashing. write
- * and the parcel read walk all 17 fields in the same alphabetical order. Strings and booleans use
- * plain Parcel calls, while the badge, enums, Control array and string arrays use Serializer
+ * and the parcel read both walk PARCEL_FIELDS, the one alphabetical list of all 17 fields. Strings
+ * and booleans use plain Parcel calls, while the badge, enums, Control array and string arrays use Serializer
  * helpers. JSON reading is keyed by field name: enums are read from their string value, and the
  * arrays and badge go through JacksonJsoner. The three array fields need content-based equality
  * and hashing, which equals and hashCode provide.
@@ -26,37 +26,74 @@
 
 @StabilityInferred(parameters = 0)
 class SvpkResultsStateObjectMap : ObjectMap<SvpkResultsState> {
+    /**
+     * How one field is read from a Parcel and how it is written to one. The two functions must
+     * name the same property and use matching calls.
+     */
+    private class ParcelField(
+        val read: (SvpkResultsState, Parcel) -> Unit,
+        val write: (SvpkResultsState, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every field in the order in which it is stored in a Parcel. This order is the stored
+         * format: moving an entry keeps read and write in step with each other, but makes
+         * parcels that were written earlier unreadable.
+         */
+        val PARCEL_FIELDS = listOf(
+            ParcelField({ o, parcel -> o.animationImageUrl = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.animationImageUrl) }),
+            ParcelField({ o, parcel -> o.badge = Serializer.read(parcel, VpkBadge::class.java) },
+                { o, parcel -> Serializer.write(parcel, o.badge, VpkBadge::class.java) }),
+            ParcelField({ o, parcel -> o.bottomSubtitle = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.bottomSubtitle) }),
+            ParcelField({ o, parcel -> o.bottomTitle = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.bottomTitle) }),
+            // Serializer.readArray takes the element class so it can rebuild a Control array;
+            // posterItems and texts use the string-array helper instead.
+            ParcelField({ o, parcel -> o.buttons = Serializer.readArray(parcel, Control::class.java) },
+                { o, parcel -> Serializer.writeArray(parcel, o.buttons, Control::class.java) }),
+            // readEnum needs the enum class, while writeEnum takes only the value.
+            ParcelField({ o, parcel -> o.communicationType = Serializer.readEnum(parcel, SuperVpkCommunicationType::class.java) },
+                { o, parcel -> Serializer.writeEnum(parcel, o.communicationType) }),
+            ParcelField({ o, parcel -> o.imageType = Serializer.readEnum(parcel, SuperVpkImageType::class.java) },
+                { o, parcel -> Serializer.writeEnum(parcel, o.imageType) }),
+            ParcelField({ o, parcel -> o.imageUrl = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.imageUrl) }),
+            ParcelField({ o, parcel -> o.isSlow = parcel.readBoolean() },
+                { o, parcel -> parcel.writeBoolean(o.isSlow) }),
+            ParcelField({ o, parcel -> o.linkText = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.linkText) }),
+            ParcelField({ o, parcel -> o.noOfferBlock = parcel.readBoolean() },
+                { o, parcel -> parcel.writeBoolean(o.noOfferBlock) }),
+            ParcelField({ o, parcel -> o.posterItems = Serializer.readStringArray(parcel) },
+                { o, parcel -> Serializer.writeStringArray(parcel, o.posterItems) }),
+            ParcelField({ o, parcel -> o.showVideo = parcel.readBoolean() },
+                { o, parcel -> parcel.writeBoolean(o.showVideo) }),
+            ParcelField({ o, parcel -> o.subtitle = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.subtitle) }),
+            ParcelField({ o, parcel -> o.texts = Serializer.readStringArray(parcel) },
+                { o, parcel -> Serializer.writeStringArray(parcel, o.texts) }),
+            ParcelField({ o, parcel -> o.title = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.title) }),
+            ParcelField({ o, parcel -> o.underButtonsText = parcel.readString() },
+                { o, parcel -> parcel.writeString(o.underButtonsText) })
+        )
+    }
+
     override fun getFieldsParameter(): String? = null
     override fun getCurrentVersion(): Int = 1985002589
 
     /**
-     * The order here must match write field for field. A new field has to be added at the same
-     * position in both methods, or every later value lands in the wrong field.
+     * The field order comes from PARCEL_FIELDS, which write follows too. A new field is added
+     * there once, with both its read and its write function.
      */
     override fun read(o: Any, parcel: Parcel) {
         o as SvpkResultsState
-        o.animationImageUrl = parcel.readString()
-        o.badge = Serializer.read(parcel, VpkBadge::class.java)
-        o.bottomSubtitle = parcel.readString()
-        o.bottomTitle = parcel.readString()
-        // Serializer.readArray takes the element class so it can rebuild a Control array;
-        // posterItems and texts use the string-array helper instead.
-        o.buttons = Serializer.readArray(parcel, Control::class.java)
-        // Enums come back through Serializer.readEnum with their enum class, paired with writeEnum
-        // in write.
-        o.communicationType =
-            Serializer.readEnum(parcel, SuperVpkCommunicationType::class.java)
-        o.imageType = Serializer.readEnum(parcel, SuperVpkImageType::class.java)
-        o.imageUrl = parcel.readString()
-        o.isSlow = parcel.readBoolean()
-        o.linkText = parcel.readString()
-        o.noOfferBlock = parcel.readBoolean()
-        o.posterItems = Serializer.readStringArray(parcel)
-        o.showVideo = parcel.readBoolean()
-        o.subtitle = parcel.readString()
-        o.texts = Serializer.readStringArray(parcel)
-        o.title = parcel.readString()
-        o.underButtonsText = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(o, parcel)
+        }
     }
 
     override fun read(key: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
@@ -235,24 +272,8 @@
 
     override fun write(o: Any, parcel: Parcel) {
         o as SvpkResultsState
-        // This order matches the parcel read. Enums go through writeEnum and the Control array
-        // through writeArray with its class, mirroring readEnum and readArray.
-        parcel.writeString(o.animationImageUrl)
-        Serializer.write(parcel, o.badge, VpkBadge::class.java)
-        parcel.writeString(o.bottomSubtitle)
-        parcel.writeString(o.bottomTitle)
-        Serializer.writeArray(parcel, o.buttons, Control::class.java)
-        Serializer.writeEnum(parcel, o.communicationType)
-        Serializer.writeEnum(parcel, o.imageType)
-        parcel.writeString(o.imageUrl)
-        parcel.writeBoolean(o.isSlow)
-        parcel.writeString(o.linkText)
-        parcel.writeBoolean(o.noOfferBlock)
-        Serializer.writeStringArray(parcel, o.posterItems)
-        parcel.writeBoolean(o.showVideo)
-        parcel.writeString(o.subtitle)
-        Serializer.writeStringArray(parcel, o.texts)
-        parcel.writeString(o.title)
-        parcel.writeString(o.underButtonsText)
+        for (field in PARCEL_FIELDS) {
+            field.write(o, parcel)
+        }
     }
 }
